When a template stored on the device turns out to be broken, tapping its card deletes the template's folder and then throws the whole list away. The loading cover comes back, the list is fetched from the server again, and the user lands back at the top. That costs a network round trip and the user's place, all for one card.

If the template lookup delivers no file, the failure handling itself crashes.

Only the affected card should go back to the not-downloaded state, with its download overlay tappable again. The rest of the list should stay untouched, and a missing file should not crash the screen.

Tapping a card image calls `getFile(false, detail, "zip", null, …, null)` and, in `onDone`, reads `main.json` next to the returned file, parses it into a `Work` and starts `RahmenInfo`. If any step throws, the catch block does five things. It shows the "模板文件已损坏,请重新下载此模板" toast and deletes `file.getParentFile()` through a fresh `RequestUtil`. Then it calls `ll_rah_main.removeAllViews()`, `initLoad()` and `initData()`. The deletion is reasonable. The rest resets the whole screen: every card goes, a new `Load` fragment covers the screen, and the list request goes to the server again. Once the cards are removed, the `ScrollView` has nothing to keep the user's position, so after the rebuild they are back at the top.

Take a list of ten templates where the eighth is stored locally but has a corrupt `main.json`. Today the user scrolls down, taps card eight, sees the toast and the loading cover, and then gets ten fresh cards at the top of the screen. Card eight now shows its download overlay only because the server round trip rebuilt everything. A double tap is worse: two catch blocks each clear the list and start a request, and both responses can append their cards, so the list can end up doubled.

There is a crash path as well. The download overlay's callback checks `file != null`, so `getFile` evidently can deliver null. If that happens on the image path, `file.getParent()` throws inside the try. The catch then calls `file.getParentFile()` on the same null and throws again, this time with nothing to catch it. The download path also wraps all its view work in `runOnUiThread`, which suggests these callbacks probably arrive off the main thread. The catch block, however, touches `ll_rah_main` and commits fragment transactions directly.

The fix itself is simple. After deleting the folder, make this card's `rl_loading` visible again with its progress bar hidden, and leave the other cards alone. The obstacle is in how the cards are built. The overlay gets its size, its tag and its download click listener only inside `if (TextUtils.isEmpty(filePath))`. A card whose zip was already local at build time takes the else branch, where `rl_loading` is set to GONE and gets no listener. Making that overlay visible later would show a dead layer that does nothing when tapped.

So every overlay needs the same setup whether or not the zip is local, and only its initial visibility should depend on `filePath`. The listener is a long anonymous class nested deep in `onResponse`. I will move its body into a private method, `startDownload(View v, RoundCornerProgressBar rcpb_dialog)`. The per-card code then becomes short: it sets the layout params and tag, attaches a small listener that calls the method, and hides the overlay when `checkFileLocal` returns a non-empty path.

The moved body keeps its behaviour. The `isLoading` guard, the `isOss` decision from `lastFile`, the progress reset to 0, both completion callbacks and the clamped progress listener stay as they are, along with their comments. The method still calls through the `ru` field, just as the anonymous listener did. The tag still carries the `DetailsBean`, and `v` is still the overlay, so `v.setVisibility(View.GONE)` on success hides the right view.

A second small method, `showDownloadOverlay(View card)`, looks up `rl_loading` and `rcpb_dialog` in the card. It hides the bar and shows the overlay. The overlay's layout params are now set for every card at build time, so on re-showing it has the same full-width height as on a card that was never downloaded.

For the catch block, the image listener needs the card view. I will declare `dcl_item_download` final so the inner classes can use it. It is never reassigned, so nothing else changes. The folder deletion stays where it is, but only runs when `file` is not null, since a null file has no folder to delete. The toast and `showDownloadOverlay(card)` run inside `runOnUiThread`, so the view change happens on the main thread like the download path's updates.

The toast text does not change. Its advice to download the template again now works directly on the same card, without a reload. `initLoad()` and `initData()` are no longer called from this path, so the list request happens only on the first load and on the Load fragment's retry.

I considered simpler routes. Keeping the full rebuild and restoring the scroll offset would still cost a network request. It would still flash the loading cover and still risk duplicate lists. Re-downloading automatically in the catch would need a second copy of the download callbacks, and it would have to work around `isLoading` when another download is running. Showing the overlay leaves that choice to the user and reuses the one download path, including its `lastFile` handling.

The edge cases hold up. If another download is running when the broken card is found, the overlay appears and a tap is ignored by `isLoading` until that download finishes, the same as for any other card. A double tap on a broken card now runs the deletion and the show twice. Both are harmless when repeated, and the card count stays the same. The overlay sits over the image at the same size, so probably the image cannot be tapped again until the template is downloaded. Cards with a local zip now carry a listener on a GONE view, which receives no touches, so nothing changes for them while they stay hidden. Cards without a local zip get exactly the setup they had before.

In the example above, tapping the broken card eight now deletes its folder, shows the toast and reveals card eight's overlay in place. The other nine cards, the scroll position and the absence of a loading cover all stay as they were. If the user taps the overlay, the bar starts at 0. `isOss` is true only if `lastFile` already equals card eight's detail, as before. If `getFile` delivers null, the user gets the toast and the overlay, and nothing throws out of `onDone`.

The file header says overlays exist only for missing zips and says nothing about broken templates, so I will update it. The comment above the old if/else explains a structure that will no longer exist and needs rewriting. The catch comment describing the full rebuild becomes false and has to change as well.

A test should build the list with one local template whose `main.json` is invalid. It should then check that tapping its image leaves the child count of `ll_rah_main` unchanged and makes no new list request. That card's `rl_loading` should be VISIBLE with `rcpb_dialog` INVISIBLE, and the folder should be gone. Tapping that overlay should start a download and hide the overlay on success. A second case should have `getFile` deliver null and check that no exception escapes. A third should confirm that non-local cards still show a working overlay and local ones start hidden.

@@ -1,8 +1,10 @@
 /*
  * Lists the frame templates fetched from the server as image cards. Each card has a download
- * overlay if its zip is not stored locally, and a marker when no matching entry with a non-"0"
- * count exists in ScApplication.foldListBeans. Tapping a card image reads the template's main.json
- * into a Work and opens RahmenInfo with it. A Load fragment covers the screen until the list
+ * overlay that is shown while its zip is not stored locally, and a marker when no matching entry
+ * with a non-"0" count exists in ScApplication.foldListBeans. Tapping a card image reads the
+ * template's main.json into a Work and opens RahmenInfo with it; if the stored template is broken,
+ * its folder is deleted and only that card's download overlay comes back. A Load fragment covers
+ * the screen until the list
  * arrives and offers a retry on failure. Downloads share the isLoading and lastFile state, so only
  * one runs at a time and a repeat of the last attempted file sets the first getFile flag.
  */
@@ -84,7 +86,7 @@
                 List<ListModel1.DetailsBean> rahmens = JSON.parseArray(response, ListModel1.DetailsBean.class);
                 for (int i = 0; rahmens != null && i < rahmens.size(); i++) {
                     final ListModel1.DetailsBean rahmen = rahmens.get(i);
-                    RelativeLayout dcl_item_download = (RelativeLayout) View.inflate(RahmenList.this, R.layout.rahl_item_download, null);
+                    final RelativeLayout dcl_item_download = (RelativeLayout) View.inflate(RahmenList.this, R.layout.rahl_item_download, null);
                     final int padding = UIUtil.getInstance(RahmenList.this).convertDIP2PX(5);
                     // Every card except the first gets 5dp of top padding to separate it from the
                     // one above.
@@ -124,15 +126,21 @@
                                         startActivity(intent);
                                     } catch (Exception e) {
                                         e.printStackTrace();
-                                        ScApplication.getInstance().showToast("模板文件已损坏,请重新下载此模板");
-                                        // A broken template's folder is deleted and the whole list
-                                        // is rebuilt from scratch: the cards are cleared, a new
-                                        // Load is shown and the list is fetched again.
-                                        RequestUtil ru = new RequestUtil();
-                                        ru.deleteFolderSafely(file.getParentFile());
-                                        ll_rah_main.removeAllViews();
-                                        initLoad();
-                                        initData();
+                                        // A broken template's folder is deleted and only this card
+                                        // goes back to the not-downloaded state; the other cards
+                                        // and the scroll position stay as they are. A null file
+                                        // has no folder to delete.
+                                        if (file != null) {
+                                            RequestUtil ru = new RequestUtil();
+                                            ru.deleteFolderSafely(file.getParentFile());
+                                        }
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                ScApplication.getInstance().showToast("模板文件已损坏,请重新下载此模板");
+                                                showDownloadOverlay(dcl_item_download);
+                                            }
+                                        });
                                     }
                                 }
                             }, null);
@@ -157,87 +165,21 @@
                     final RelativeLayout rl_loading = (RelativeLayout) dcl_item_download.findViewById(R.id.rl_loading);
                     final RoundCornerProgressBar rcpb_dialog = (RoundCornerProgressBar) rl_loading.findViewById(R.id.rcpb_dialog);
                     rcpb_dialog.setVisibility(View.INVISIBLE);
-                    // An empty path means the zip is not stored locally, so the clickable download
-                    // overlay is shown. Otherwise the overlay is hidden.
+                    // Every overlay is sized, tagged and given the download listener, so that a
+                    // card whose local copy turns out to be broken can be offered for download
+                    // again. An empty path means the zip is not stored locally, so the overlay
+                    // stays visible; otherwise it starts hidden.
+                    RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+                    rl_loading.setLayoutParams(rlp);
+                    rl_loading.setTag(rahmen);//挂载数据
+                    rl_loading.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            startDownload(v, rcpb_dialog);
+                        }
+                    });
                     String filePath = ru.checkFileLocal(rahmen.getDetail());
-                    if (TextUtils.isEmpty(filePath)) {
-                        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
-                        rl_loading.setLayoutParams(rlp);
-                        rl_loading.setTag(rahmen);//挂载数据
-                        rl_loading.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(final View v) {
-                                // isLoading blocks a second download while one is running. It is
-                                // reset only on the UI thread by either completion callback.
-                                if (!isLoading) {
-                                    isLoading = true;
-                                    final ListModel1.DetailsBean rahmen = (ListModel1.DetailsBean) v.getTag();
-                                    boolean isOss = false;
-                                    // isOss becomes true only when this template's detail equals
-                                    // the last attempted one, successful or not.
-                                    if (lastFile.equals(rahmen.getDetail())) {//如何和上一次相同
-                                        isOss = true;
-                                    }
-                                    // The progress bar restarts from 0 for each attempt.
-                                    rcpb_dialog.setVisibility(View.VISIBLE);//显示进度条
-                                    rcpb_dialog.setProgress(0);
-                                    ru.getFile(isOss, rahmen.getDetail(), "zip", null, new RequestUtil.OnDonelistener() {
-
-                                        @Override
-                                        public void onDone(final File file) {
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // A non-null file hides the overlay for good. A null
-                                                    // file only hides the progress bar, so the overlay
-                                                    // can be tapped again. Both paths record lastFile.
-                                                    isLoading = false;
-                                                    if (file != null) {
-                                                        v.setVisibility(View.GONE);
-                                                        lastFile = rahmen.getDetail();
-                                                    } else {
-                                                        rcpb_dialog.setVisibility(View.INVISIBLE);
-                                                        lastFile = rahmen.getDetail();
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    }, new RequestUtil.OnDonelistener() {
-                                        // The second callback also clears isLoading, hides the bar
-                                        // and records lastFile, so the overlay stays tappable.
-                                        @Override
-                                        public void onDone(File d) {
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    isLoading = false;
-                                                    rcpb_dialog.setVisibility(View.INVISIBLE);
-                                                    lastFile = rahmen.getDetail();
-
-                                                }
-                                            });
-
-                                        }
-                                    }, new UIProgressResponseListener() {
-                                        @Override
-                                        public void onUIResponseProgress(long bytesRead, long contentLength, boolean done) {
-                                            // Percent of bytes read, e.g. 512 of 2048 gives 25.
-                                            if (contentLength <= 0) {
-                                                return;
-                                            }
-                                            float progress = bytesRead * 100.0f / contentLength;
-                                            // The value is clamped so that bytesRead above
-                                            // contentLength never pushes the bar past 100.
-                                            if (progress >= 100) {
-                                                progress = 100;
-                                            }
-                                            rcpb_dialog.setProgress(progress);
-                                        }
-                                    });
-                                }
-                            }
-                        });
-                    } else {//如果本地有,则不显示此布局
+                    if (!TextUtils.isEmpty(filePath)) {//如果本地有,则不显示此布局
                         rl_loading.setVisibility(View.GONE);
                     }
                     RelativeLayout rl_none = (RelativeLayout) dcl_item_download.findViewById(R.id.rl_none);
@@ -278,6 +220,92 @@
         });
     }
 
+    /**
+     * Downloads the template attached to the given overlay and drives its progress bar. On success
+     * the overlay is hidden; on failure only the bar is hidden, so the overlay can be tapped again.
+     */
+    private void startDownload(final View v, final RoundCornerProgressBar rcpb_dialog) {
+        // isLoading blocks a second download while one is running. It is
+        // reset only on the UI thread by either completion callback.
+        if (!isLoading) {
+            isLoading = true;
+            final ListModel1.DetailsBean rahmen = (ListModel1.DetailsBean) v.getTag();
+            boolean isOss = false;
+            // isOss becomes true only when this template's detail equals
+            // the last attempted one, successful or not.
+            if (lastFile.equals(rahmen.getDetail())) {//如何和上一次相同
+                isOss = true;
+            }
+            // The progress bar restarts from 0 for each attempt.
+            rcpb_dialog.setVisibility(View.VISIBLE);//显示进度条
+            rcpb_dialog.setProgress(0);
+            ru.getFile(isOss, rahmen.getDetail(), "zip", null, new RequestUtil.OnDonelistener() {
+
+                @Override
+                public void onDone(final File file) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A non-null file hides the overlay for good. A null
+                            // file only hides the progress bar, so the overlay
+                            // can be tapped again. Both paths record lastFile.
+                            isLoading = false;
+                            if (file != null) {
+                                v.setVisibility(View.GONE);
+                                lastFile = rahmen.getDetail();
+                            } else {
+                                rcpb_dialog.setVisibility(View.INVISIBLE);
+                                lastFile = rahmen.getDetail();
+                            }
+                        }
+                    });
+                }
+            }, new RequestUtil.OnDonelistener() {
+                // The second callback also clears isLoading, hides the bar
+                // and records lastFile, so the overlay stays tappable.
+                @Override
+                public void onDone(File d) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            isLoading = false;
+                            rcpb_dialog.setVisibility(View.INVISIBLE);
+                            lastFile = rahmen.getDetail();
+
+                        }
+                    });
+
+                }
+            }, new UIProgressResponseListener() {
+                @Override
+                public void onUIResponseProgress(long bytesRead, long contentLength, boolean done) {
+                    // Percent of bytes read, e.g. 512 of 2048 gives 25.
+                    if (contentLength <= 0) {
+                        return;
+                    }
+                    float progress = bytesRead * 100.0f / contentLength;
+                    // The value is clamped so that bytesRead above
+                    // contentLength never pushes the bar past 100.
+                    if (progress >= 100) {
+                        progress = 100;
+                    }
+                    rcpb_dialog.setProgress(progress);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows a card's download overlay again with its progress bar hidden, for a template whose
+     * local copy has just been deleted. Must run on the UI thread.
+     */
+    private void showDownloadOverlay(View card) {
+        RelativeLayout rl_loading = (RelativeLayout) card.findViewById(R.id.rl_loading);
+        RoundCornerProgressBar rcpb_dialog = (RoundCornerProgressBar) rl_loading.findViewById(R.id.rcpb_dialog);
+        rcpb_dialog.setVisibility(View.INVISIBLE);
+        rl_loading.setVisibility(View.VISIBLE);
+    }
+
     private void initLoad() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
